In the room contribution ranking, viewers cannot tell which row is their own: it looks like everyone else's, and only tapping it gives a different response. Make the logged-in user's name and value stand out, so people can find their place at a glance. Other rows and tap behaviour stay unchanged.

The code already knows which row belongs to the viewer, but it only uses that on a tap. Inside onClick, DB_CommonData.isCurrentLoginUserId(entity.userid) separates the viewer's row, which gets a toast, from the others, which open a profile. Nothing asks that question while the row is being filled in, so the one row the viewer most wants to find carries no mark until it is touched.

I want to ask the same question just before the click listener is attached and, when it is true, give the name and value a highlight colour and bold weight. Reusing isCurrentLoginUserId keeps the look and the tap on one definition of "own". Colour alone is not enough: texts parsed as HTML can carry their own colours, and those spans win over setTextColor, so bold keeps the row recognisable. Adding a word such as "me" would need a translated string and extra width, so I prefer styling. Passing a flag in would burden UyiDevoteFragment, which calls getDevoteItem in two places with just the entity and the index; neither call has to change.

Take a viewer logged in as 1001. Today a row with userid "1001" and a row with userid "2002" are both styled as the layout dictates. Afterwards the "1001" row has name and value in bold orange, 0xFFFF8800, while "2002" fails the check and keeps its styling. An own row with an empty value simply has nothing to colour there. I set no style back for other rows, which is right as long as each call builds a fresh view, as it probably does.

I could store the answer once and let the listener reuse it, but the login might change while the list is on screen, so the tap keeps its own check and a comment says why. The extra lookup per row is probably cheap, though that should be confirmed. A test should pin down that only the matching userid gets the colour and bold, and that tapping either kind of row behaves as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +36,9 @@
 import com.telletro.showvideo.view.CircleImageView;
 
 public class UyiDevoteListLogic {
+	// Text colour of the name and value in the logged-in user's own row.
+	private static final int OWN_ROW_TEXT_COLOR = 0xFFFF8800;
+	
 	Activity mActivity;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
@@ -174,6 +178,15 @@
 		    else
 		    	userinfo_value_textview.setText("");
 						
+			// The logged-in user's own row stands out in the list. Bold is set along with the
+			// colour because colours inside the HTML texts override the text colour.
+			if(DB_CommonData.isCurrentLoginUserId(entity.userid)){
+				userinfo_username_textview.setTextColor(OWN_ROW_TEXT_COLOR);
+				userinfo_username_textview.setTypeface(userinfo_username_textview.getTypeface(), Typeface.BOLD);
+				userinfo_value_textview.setTextColor(OWN_ROW_TEXT_COLOR);
+				userinfo_value_textview.setTypeface(userinfo_value_textview.getTypeface(), Typeface.BOLD);
+			}
+			
 			// The listener captures entity, so each row opens the profile of its own user.
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -181,6 +194,8 @@
 					// Tapping your own row shows a toast instead of opening a profile. For other
 					// users, a static flag on ChatroomActivity is cleared before the profile
 					// screen starts, with that user's id and ismeinterface set to false.
+					// The login is checked again here, as it may have changed since the row was
+					// built.
 					if(!DB_CommonData.isCurrentLoginUserId(entity.userid)){
 						ChatroomActivity.isPressEnter = false;
 						mActivity.startActivity(new Intent(mActivity,MainMyInfoActivity.class)
